Going to sleep always starts the countdown that pauses the transfer. An app that wants its download to carry on in the background has no way to ask for that, short of never reporting sleep. Let the host app choose whether sleep leads to the pause, and let that choice take effect at once even while the app is asleep. Apps that choose nothing must see today's behaviour.

Today onSleep does one thing: it calls PauseCountdown.start(), unconditionally. onWake calls PauseCountdown.cancel() and then Transfer.getInstance().resume(). Judging by the names and the resume on wake, the countdown probably pauses the transfer when it runs out. A host that offers its users a "keep downloading in background" choice can only get that by skipping onSleep itself, which spreads the decision over every place that reports the app's lifecycle. Changing the choice while asleep is worse still: the only way to stop a running countdown here is onWake, which means claiming a wake-up that did not happen.

I want a static setter, setPauseOnSleep(boolean), next to onSleep and onWake, backed by a flag that starts as true. A parameter on onSleep would be smaller, but it would only settle the matter at the instant of sleeping, and each caller would have to carry the setting around. Keeping the flag in this class fits it better, since the class already holds static state in mInstance and is where sleep and wake arrive. The existing signatures stay as they are, so current callers keep compiling.

The less obvious part is a change made during sleep. For that I also need to remember whether the last lifecycle call was onSleep. If the pause is switched off while asleep, the countdown may still be running or may already have run out, and I cannot tell which from here. Doing both things onWake does, cancel and then resume, covers either case. If it is switched on while asleep, the countdown starts from that moment. While awake the setter only records the choice, so it is safe to call early, before anything has touched Transfer. Passing the value already in force returns immediately, so a repeated true does not start the countdown a second time.

Concretely, with setPauseOnSleep(false) followed by onSleep(), PauseCountdown.start() is never called, whereas now onSleep() always calls it. With onSleep() first and setPauseOnSleep(false) after, the setter calls cancel() and resume(), and a later onWake() makes the same two calls again. With the setter never used, onSleep() calls start() and onWake() calls cancel() then resume(), exactly as now. onWake keeps cancelling even when no countdown was started; that is probably harmless, because a first wake without a prior sleep already does it, but it is worth checking in PauseCountdown.

The flags are plain static fields without locking, so the setter's comment asks for it to be called on the same thread as onSleep and onWake. The class comment also needs a sentence, because it says flatly that onSleep starts the countdown. Tests should pin the default path, the disabled path, both switches during sleep, a switch while awake making no calls to either class, and a repeated value during sleep doing nothing.

@@ -3,7 +3,8 @@
  * first call and afterwards only swapping in the new callback, so every caller drives the same
  * player and the latest callback receives events. The init overloads forward to FSPlayerImp.init
  * with the application context. onSleep and onWake start and cancel the pause countdown, and
- * onWake also resumes the transfer.
+ * onWake also resumes the transfer. After setPauseOnSleep(false), onSleep leaves the countdown
+ * alone and the transfer goes on.
  */
 package com.milavia.xm;
 
@@ -25,6 +26,12 @@
      * Set by the first create call and kept afterwards; nothing in this class clears it.
      */
     public static FSPlayerImp mInstance;
+
+    private static boolean mPauseOnSleep = true;
+    /**
+     * True from onSleep until the next onWake.
+     */
+    private static boolean mAsleep = false;
 
     public FSPlayer() {
     }
@@ -54,16 +61,41 @@
     }
 
     /**
-     * starts the pause countdown
+     * starts the pause countdown, unless setPauseOnSleep(false) was called
      */
     public static void onSleep() {
-        PauseCountdown.start();
+        mAsleep = true;
+        if (mPauseOnSleep) {
+            PauseCountdown.start();
+        }
+    }
+
+    /**
+     * Chooses whether sleeping leads to a paused transfer; true by default. A change made while
+     * asleep applies at once. Call it on the same thread as onSleep and onWake.
+     */
+    public static void setPauseOnSleep(boolean pauseOnSleep) {
+        if (mPauseOnSleep == pauseOnSleep)
+            return;
+
+        mPauseOnSleep = pauseOnSleep;
+        if (!mAsleep)
+            return;
+
+        if (pauseOnSleep) {
+            PauseCountdown.start();
+        } else {
+            // The countdown may already have run out, so resume as well as cancel.
+            PauseCountdown.cancel();
+            Transfer.getInstance().resume();
+        }
     }
 
     /**
      * call on wake up: cancels the pause countdown and resumes transfer
      */
     public static void onWake() {
+        mAsleep = false;
         PauseCountdown.cancel();
         Transfer.getInstance().resume();
     }
